The phone and email settings screen can fail without telling the user anything. When any of the three requests (checking the account, sending a verification code, binding the account) fails on the network side, the loading dialog simply closes and nothing else happens. A code request whose rejection carries no error code also breaks the handler instead of showing the server's message. Every failed request should end with a message the user can read: a network failure should say so, and a rejection without a code should still show the server text.

All three request methods share one shape. Each shows the loading dialog, calls one endpoint and subscribes with an ApiSubscriber. In every one of them the onFail callback does exactly one thing, getV().dissmissLoadingDialog(). The doc comment on checkMobileOrEamil says so openly: a transport failure only closes the dialog, so the user gets no message from that path. The same is true of sendSmsCode and addMobileOrEamil, because their onFail bodies are identical.

For a settings screen where the user waits on a verification code, that silence is a real defect. With no connection, tapping the button to send a code flashes the dialog and then leaves the screen as it was. The user cannot tell a lost request from a slow one.

The second weakness sits in sendSmsCode's rejection branch. It switches directly on baseResponse.getCode(). The comment in checkMobileOrEamil points out that a null code is safe there because the constant is the receiver of equals, so a null code falls into the else branch. In sendSmsCode that same null code also reaches the else branch, but then goes into switch (baseResponse.getCode()). A Java switch on a null String throws a NullPointerException. The dialog has already been dismissed by then, and the server message in msg never reaches showErrorMessage. The exception escapes onNext. Depending on how the subscriber chain routes it, it probably either crashes or ends up in onFail, which today shows nothing. Either way the user sees no message.

These two problems are one gap seen from two sides. Some failure paths of these requests end without any feedback. I want both fixed together because the fixes affect each other. If onFail starts showing a network message while the null-code crash is left in place, a server rejection with no code could end up labelled as a network problem. That would be wrong. The rejection branch has to be sound before onFail gets a message of its own.

For onFail I use a fixed text held in one private constant, so that all three methods say the same thing. I do not read anything from the NetError. Nothing in this presenter uses its accessors yet, and a fixed, readable sentence is what the user needs here. Each method keeps its own channel: checkMobileOrEamil and addMobileOrEamil already report rejections with showTs, and sendSmsCode uses showErrorMessage. So the network message goes through showTs in the first two and through showErrorMessage in sendSmsCode. That keeps each method's messages in one place on screen instead of mixing the two styles inside one flow. The text is Chinese, like the fixed texts already in the file.

For the rejection branch, one option is to wrap the switch in an inline null check. Another is to move the mapping from code to message into a small private static method that takes the BaseResponse and returns the text to show. I prefer the method. The switch already replaces a mutable msg with the default case doing nothing. As a method it can return the text directly from each case, and a null code can return getMsg() before the switch is reached. The onNext body shrinks to a call plus showErrorMessage. The comment describing the three fixed texts moves onto the new method and gains a sentence about the missing-code case, so it stays true.

Behaviour for every non-null code stays exactly as it is. Codes "00018", "00019" and "00020" still map to the same three Chinese sentences, copied character for character. Any other code still shows getMsg(). The success path is untouched in all three methods: the HttpStatus.SUCCEED check, the calls to the view's success methods and the dismissal of the dialog before anything else all stay where they are.

Here is one example. A code request comes back with code "00019" and any message. Today the switch sets msg to "验证码还处在有效期内，仍然可以使用" and calls showErrorMessage with it. Afterwards the new method returns that same sentence and showErrorMessage receives it unchanged. A second example is a rejection with a null code and the message "参数错误". Today the dialog closes and the switch throws a NullPointerException, so nothing is shown. Afterwards the method returns "参数错误" and showErrorMessage displays it. For a network failure on addMobileOrEamil, today only the dialog closes. Afterwards the dialog closes and showTs shows the fixed network message.

Some edge cases remain. A null getMsg() together with an unknown or null code still reaches showErrorMessage as null, exactly as an unknown code with a null message does today. How the view treats a null text is outside this presenter, and I leave that path unchanged on purpose. The check and bind methods already pass getMsg() to showTs without a check, and I do not change that either. The null-code crash exists only in sendSmsCode.

No other part of the file needs to change, and no caller is affected. The activities only construct the presenter through newP() and call these three public methods with the same arguments. The method names, parameters and the view methods used all stay the same. The new constant and the new method are private. The header comment stays accurate: both callbacks still dismiss the dialog, and onNext still either calls the success method or shows a message. The doc comment on checkMobileOrEamil, however, now states the opposite of the truth, so it has to say that a transport failure closes the dialog and shows the network message. The addMobileOrEamil comment, which says results are handled as in checkMobileOrEamil, stays true.

A test with a mocked view and a stubbed API service should pin down several things. Each of the three methods, on a transport failure, calls dissmissLoadingDialog and then the right message method with the network text: showTs for check and bind, showErrorMessage for the code request. sendSmsCode with a null code shows the server message and throws nothing. The three mapped codes and an unmapped code keep their current texts. A success response still calls only the matching success method.

@@ -20,10 +20,16 @@
 
 public class UpdatePasswordPresenter extends XPresent<PhoneSettingActivity> {
 
+    /**
+     * Shown when a request fails before any server answer arrives, so that no request ends without
+     * telling the user something.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
 
     /**
-     * Checks userInfo against the verification code. A transport failure only closes the dialog,
-     * so the user gets no message from that path.
+     * Checks userInfo against the verification code. A transport failure closes the dialog and
+     * shows the network error message with showTs.
      */
     public void checkMobileOrEamil(String userInfo,String code){
         getV().showLoadDialog();
@@ -37,6 +43,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -71,6 +78,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showErrorMessage(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -79,24 +87,7 @@
                         if (HttpStatus.SUCCEED.equals(baseResponse.getCode())) {
                             getV().sendSmsCodeSuccess();
                         }else {
-                            String msg = baseResponse.getMsg();
-                            // Three server codes get fixed Chinese texts in place of the server
-                            // message. For example, code 00019 shows that the current code is
-                            // still valid, while any other code keeps getMsg().
-                            switch (baseResponse.getCode()) {
-                                case "00018":
-                                    msg = "非常抱歉，系统检测到您的号码异常，已被限制获取验证码";
-                                    break;
-                                case "00019":
-                                    msg = "验证码还处在有效期内，仍然可以使用";
-                                    break;
-                                case "00020":
-                                    msg = "验证码获取次数过于频繁，请谨慎操作";
-                                    break;
-                                default:
-                                    break;
-                            }
-                            getV().showErrorMessage(msg);
+                            getV().showErrorMessage(smsCodeErrorMessage(baseResponse));
                         }
                     }
                 });
@@ -119,6 +110,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -134,5 +126,29 @@
 
     }
 
+    /**
+     * Picks the text shown when the server rejects a code request. Three server codes get fixed
+     * Chinese texts in place of the server message. For example, code 00019 shows that the
+     * current code is still valid, while a missing code or any other code keeps getMsg().
+     */
+    private static String smsCodeErrorMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        String code = baseResponse.getCode();
+        // A switch on a null string would throw, so a missing code keeps the server message.
+        if (code == null) {
+            return msg;
+        }
+        switch (code) {
+            case "00018":
+                return "非常抱歉，系统检测到您的号码异常，已被限制获取验证码";
+            case "00019":
+                return "验证码还处在有效期内，仍然可以使用";
+            case "00020":
+                return "验证码获取次数过于频繁，请谨慎操作";
+            default:
+                return msg;
+        }
+    }
+
 
 }
